beginDelayedTransition adds the scene root to the pending list before it does any set-up. If the set-up then fails, the root stays on that list with no listener to take it off again. Set-up fails when a running transition's prepareScene throws, when the current-scene tag check throws, or when the clone comes back null. From then on every later call for that root returns at the first check, so the root never animates again.

A root should count as pending only while a listener is registered to run its transition. Any failure must still reach the caller unchanged.

The method marks a root as pending very early. It passes the contains check and the isLaidOut check, then calls sPendingTransitions.add(viewGroup). After that come several steps that can go wrong. It clones the transition. It asks each transition already running on the root to prepare the scene, and it calls setupTransition on the clone. It throws ClassCastException when the transition_current_scene tag is non-null. Only at the very end, and only when the clone is non-null, does it build the TransitionAttachListener and register it for attach-state and pre-draw events. The pending entry is probably removed only by that listener, when it runs or when the root detaches. Another part of the program reads sPendingTransitions directly by reflection, so the list is the real record of which roots are pending.

The weakness is the ordering. Once the root is on the list, any exception before the listener is registered leaves it there with nothing to take it off. The same happens when clone is null: the method simply falls off the end. In every such case the next call on that root returns at the first check. No transition can ever start on it again, and the caller gets no sign of why.

Here is a concrete case. Take a laid-out root whose transition_current_scene tag holds a value. Today the first call adds the root, runs prepareScene and setupTransition, then throws ClassCastException. The root stays in sPendingTransitions, and a second call returns at once without doing anything. With the change, the first call still throws the same ClassCastException, but the root is gone from the list afterwards. The second call goes through set-up again and reports the same problem again instead of silently doing nothing. Now take a transition whose clone returns null. Today the root is added and never removed. With the change it is removed before beginDelayedTransition returns. The prepareScene calls and the clearing of the tag still happen as before.

I want one rule that covers every way out of the set-up, not a separate repair for each step. The rule is that the root stays pending only if the listener was registered. The natural shape is a try/finally around the set-up, with a flag that becomes true only after addOnPreDrawListener returns. If the flag is false in the finally block, the root is removed. Using finally instead of a catch means the exception still propagates untouched, so callers see the same exception types and messages as today.

To avoid re-indenting the whole body inside a try, I move everything after the add into a private static method. It takes the same viewGroup and transition and returns whether it registered the listener. It returns true right after the pre-draw listener is added and false when there is no clone. beginDelayedTransition keeps its signature and its two early returns, then adds the root and calls the helper inside the try/finally. The steps keep the same order and the same indentation, which keeps the change easy to read.

I considered moving the tag check in front of sPendingTransitions.add. That would fix the one case that throws on purpose. But the tag check would then run before prepareScene and setupTransition, which changes the order of side effects on the running transitions and the clone. It also does nothing for an exception from prepareScene or setupTransition, or for a null clone. Skipping the prepareScene loop and the tag clearing when clone is null would also change behaviour nobody asked to change. So the set-up stays exactly as it is, and only the release of the root is added around it.

There is one edge case. If addOnAttachStateChangeListener succeeds and addOnPreDrawListener then throws, the flag is still false and the root is released. The attach listener may stay registered. It would probably just try to remove a root that is no longer on the list, which is harmless. Removing an ArrayList entry with remove(Object) takes out the first match. The contains check keeps at most one entry per root, so this is exact.

The comments also have to change. The class comment says the pending list keeps a second transition from being queued. I extend it to say that a root stays on the list only while such a listener is registered, and that it comes off at once when set-up throws or leaves nothing to run. The comment on the first check stays true. I add a short note at the try explaining why the release matters, a doc comment on the helper stating what its return value means, and a remark on the false return for the missing clone.

A test should check both sides. A call on a laid-out root with an ordinary transition must leave the root in sPendingTransitions, as it does today. A call on a root whose current-scene tag is set must still throw ClassCastException and must leave the list without that root. A transition whose clone returns null must leave the root off the list after the call. A transition whose prepareScene throws, when registered as running on the root, must do the same. A second call after any of these failures must get past the contains check and reach set-up again.

Nothing visible to correct callers changes. The public fields and both public methods keep their names and signatures, the default transition is untouched, and getRunningTransitions is not involved. A successful call still leaves the root pending with one listener registered for both events. The only difference a caller can see is in the failure cases: the root is no longer permanently blocked.

@@ -1,9 +1,11 @@
 /*
  * Starts animated layout changes for a ViewGroup: beginDelayedTransition prepares the scene now
  * and registers a listener that runs the transition at the next pre-draw. A static list of pending
- * roots keeps a second transition from being queued on the same root, and a per-thread map holds
- * the transitions already running on each root so they can prepare the scene first. The default
- * transition plays a fade, a bounds change and another fade in sequence.
+ * roots keeps a second transition from being queued on the same root; a root stays on that list
+ * only while such a listener is registered for it, and is taken off again at once when setting up
+ * throws or leaves nothing to run. A per-thread map holds the transitions already running on each
+ * root so they can prepare the scene first. The default transition plays a fade, a bounds change
+ * and another fade in sequence.
  */
 package transition;
 
@@ -43,6 +45,24 @@
             return;
         }
         sPendingTransitions.add(viewGroup);
+        // The root must not stay pending unless a listener now exists to run the transition and
+        // take it off the list again; otherwise every later call on this root would be ignored.
+        boolean listenerRegistered = false;
+        try {
+            listenerRegistered = setUpDelayedTransition(viewGroup, transition);
+        } finally {
+            if (!listenerRegistered) {
+                sPendingTransitions.remove(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Prepares the scene for a root that has just been marked pending and registers the listener
+     * that runs the clone. Returns whether that listener was registered; any exception is passed
+     * on to the caller, which releases the root.
+     */
+    private static boolean setUpDelayedTransition(ViewGroup viewGroup, Transition transition) {
         if (transition == null) {
             transition = sDefaultTransition;
         }
@@ -72,7 +92,10 @@
             transitionAttachListener.viewGroup = viewGroup;
             viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+            return true;
         }
+        // Without a clone there is nothing to run and no listener to release the root.
+        return false;
     }
 
     /**
